The parcel layout of the height-fitting parameters is spelled out twice, as thirteen separate double reads in readFromParcel and thirteen separate double writes in writeToParcel. The two lists sit in different methods and nothing ties them together, so a field added, dropped or moved in one method but not the other silently shifts every later value into the wrong field. The double fields should be listed in one plainly ordered place, with the read position stated next to the write position. The bytes on the wire must stay exactly as they are today.

Today writeToParcel writes the algorithm code with writeInt and then makes thirteen writeDouble calls: the six coefficients, mX0 and mY0, then mOrgX, mOrgY, mDeltH, mSlopeX and mSlopeY. readFromParcel narrows the int back to short and then makes thirteen readDouble calls into the same fields. The comments admit the weakness: writeToParcel warns that any change there needs the same change in readFromParcel. The class header and the protected constructor's Javadoc lean on the same pairing. Nothing enforces it. It is two hand-kept sequences of thirteen statements, split by describeContents.

I want the order of the doubles written down once for the outgoing side. I also want the incoming side right beside it, with each position stated by index so a mismatch is visible on sight. I will add a private getParcelDoubles that returns the thirteen fields in parcel order as an array literal. writeToParcel becomes the writeInt for the algorithm code plus a loop that writes each element of that array. I will add a private setParcelDoubles that assigns values[0] to mCoeffA, and so on up to values[12] for mSlopeY. readFromParcel keeps its narrowing read of the algorithm code. It then fills a buffer with readDouble and hands the buffer to setParcelDoubles. The buffer is sized from getParcelDoubles().length, so the count of doubles is never typed as a separate number that could drift.

The code suggests other routes, and I reject them. One is writeDoubleArray and createDoubleArray, but that writes a length prefix and changes the stored layout. Any peer process built against the current layout would then misread everything after the algorithm code, so that is out. Another is a named constant holding the count. That gives a third thing to update by hand, while deriving the count from the array cannot fall out of step. I also leave the fourteen-argument constructor alone. Its signature is used by callers, including a parcel contract test that passes (short) 3 followed by 0.1 through 0.6. Its parameter order differing from the parcel order is already documented and stays true.

The wire format is unchanged. For the test's instance the stream still starts with int 3. Next come doubles 0.1, 0.2, 0.3, 0.4, 0.5 and 0.6, then x0, y0, orgX, orgY, deltH, slopeX and slopeY in that order, exactly as the present thirteen writeDouble calls produce. Reading it back, the present code puts the seventh double into mX0 and the thirteenth into mSlopeY. The new code reads the same thirteen doubles into values[0] through values[12] and assigns values[6] to mX0 and values[12] to mSlopeY. The results are the same.

Some edge cases. readFromParcel is public and can refill an existing instance. Sizing the buffer from getParcelDoubles() on that instance only uses the array's length, not its contents, so stale or zero values do no harm. The extra short-lived array on each write and read is thirteen doubles, which is negligible next to a Binder transaction. The algorithm code stays outside the arrays because it travels as an int and is narrowed to short. Folding it into a double array would change the format.

Several comments become false and need mending. The class header says writeToParcel and readFromParcel must keep the same field order and that readFromParcel keeps the reading order in one place. It should now say the doubles follow the algorithm code in the order held by the helper pair. The protected constructor's Javadoc says the field order lives only in readFromParcel. It should say the constructor adds no order of its own. The warning in writeToParcel moves its advice from readFromParcel to the two helpers. The comment in readFromParcel still holds: it reads in write order and still overwrites all fourteen fields.

The risk left is the index list inside setParcelDoubles itself. If someone inserts a field into the array literal without renumbering the assignments, values land in the wrong fields, just as today. The difference is that the two lists are now adjacent and the indices make positions explicit rather than implied by statement order.

A test should pin the round trip with fourteen distinct values, so that any swapped pair shows up. It should write an instance to a Parcel, reset the data position to zero, and read it back through CREATOR, asserting every getter. A second check should read the raw stream by hand after writeToParcel: readInt, then thirteen readDouble calls, matching the documented order. That check fails if anyone later switches to an array write with a length prefix.

@@ -2,8 +2,9 @@
  * Holds one set of height-fitting parameters as a Parcelable so they can cross Android process
  * boundaries: an algorithm code, six polynomial coefficients C0 to C5, a plane origin, and the
  * origin, height-offset and slope values. Parcel stores values by position with no names, so
- * writeToParcel and readFromParcel must keep the same field order. CREATOR and the protected
- * Parcel constructor both go through readFromParcel, which keeps the reading order in one place.
+ * the algorithm code goes first and the thirteen doubles follow in one fixed order, kept in the
+ * adjacent getParcelDoubles and setParcelDoubles pair that writeToParcel and readFromParcel use.
+ * CREATOR and the protected Parcel constructor both go through readFromParcel.
  * Callers otherwise fill and read the values through plain getters and setters.
  */
 package com.cyroto.gnssserver.gnss.data.coordinate;
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Used by CREATOR; it reads straight into the new instance, so the field order lives only in
-     * readFromParcel.
+     * Used by CREATOR; it reads straight into the new instance through readFromParcel, so it adds
+     * no field order of its own.
      */
     protected HeightFittingData(Parcel in) {
         readFromParcel(in);
@@ -120,19 +121,11 @@
         // write: 3 goes out as int 3 and comes back as (short) 3. Because the method is public, it
         // can also refill an existing instance, overwriting all fourteen fields.
         mFittingAlgorithm = (short) source.readInt();
-        mCoeffA = source.readDouble();
-        mCoeffB = source.readDouble();
-        mCoeffC = source.readDouble();
-        mCoeffD = source.readDouble();
-        mCoeffE = source.readDouble();
-        mCoeffF = source.readDouble();
-        mX0 = source.readDouble();
-        mY0 = source.readDouble();
-        mOrgX = source.readDouble();
-        mOrgY = source.readDouble();
-        mDeltH = source.readDouble();
-        mSlopeX = source.readDouble();
-        mSlopeY = source.readDouble();
+        double[] values = new double[getParcelDoubles().length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = source.readDouble();
+        }
+        setParcelDoubles(values);
     }
 
     @Override
@@ -143,22 +136,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding, removing or reordering a field here needs the same change in readFromParcel, or
-        // every later value is read into the wrong field.
+        // The algorithm code goes first; the doubles follow in the order getParcelDoubles lists
+        // them, which setParcelDoubles reads back. Adding, removing or reordering a double needs
+        // the same change in both helpers, or every later value is read into the wrong field.
         dest.writeInt(mFittingAlgorithm);
-        dest.writeDouble(mCoeffA);
-        dest.writeDouble(mCoeffB);
-        dest.writeDouble(mCoeffC);
-        dest.writeDouble(mCoeffD);
-        dest.writeDouble(mCoeffE);
-        dest.writeDouble(mCoeffF);
-        dest.writeDouble(mX0);
-        dest.writeDouble(mY0);
-        dest.writeDouble(mOrgX);
-        dest.writeDouble(mOrgY);
-        dest.writeDouble(mDeltH);
-        dest.writeDouble(mSlopeX);
-        dest.writeDouble(mSlopeY);
+        for (double value : getParcelDoubles()) {
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * The thirteen double fields in parcel order, right after the algorithm code.
+     */
+    private double[] getParcelDoubles() {
+        return new double[]{
+                mCoeffA, mCoeffB, mCoeffC, mCoeffD, mCoeffE, mCoeffF,
+                mX0, mY0,
+                mOrgX, mOrgY, mDeltH, mSlopeX, mSlopeY
+        };
+    }
+
+    /**
+     * Takes the values back in the order getParcelDoubles lists them; index i here matches
+     * element i there.
+     */
+    private void setParcelDoubles(double[] values) {
+        mCoeffA = values[0];
+        mCoeffB = values[1];
+        mCoeffC = values[2];
+        mCoeffD = values[3];
+        mCoeffE = values[4];
+        mCoeffF = values[5];
+        mX0 = values[6];
+        mY0 = values[7];
+        mOrgX = values[8];
+        mOrgY = values[9];
+        mDeltH = values[10];
+        mSlopeX = values[11];
+        mSlopeY = values[12];
     }
 
     public short getFittingAlgorithm() {
